When the ad configuration is parsed, any key that is absent, misspelled or cased differently in the json_data object silently leaves its field null. Nothing reports this. The problem only shows up later as an ad unit that never loads, and nothing points back to the configuration. Callers need a way to ask the parsed object which of its expected keys were not filled, and to get a short, log-ready summary of that. Then a broken or partial configuration can be spotted right after parsing. Parsing behaviour and the existing getters must stay exactly as they are.

Today this class is a plain Gson model. Every field carries a @SerializedName with the literal JSON key, and every getter returns the field untouched. The class comments already admit the weak spot. If the JSON says "AM_APP_ID" instead of "AM APP ID", or "FB REWARD VIDEO" instead of "FB Reward Video", Gson drops the value without complaint and the field stays null. The object holding this class (MainAd, through setJsonData) then passes nulls onward. Whatever reads getAMAPPID or getFBRewardVideo probably just fails to load an ad. Nothing connects that failure back to a key mismatch in the configuration.

What is missing is a diagnostic that the model itself can answer. It should say which of its keys came through as null, and do it right after parsing, where the cause is still obvious. I want two things. One is a method that returns the list of missing JSON key names in the same order as the fields are declared. The other is a one-line summary meant for a log statement. I leave the actual logging call to the caller. This class has no logger and no Android dependency. Pulling one in for a data model would be out of place. Returning a string keeps it usable from plain unit tests too.

The key names in the diagnostic have to be the exact JSON spellings, not the squashed Java names. That is what a person comparing against the server payload needs to see. So the list reads "AM APP ID" and "FB Reward Video", not aMAPPID.

The code suggests an alternative: reflect over getDeclaredFields, read each SerializedName annotation and check the field value. That would avoid writing each key twice. I am not taking it. Field order from reflection is not guaranteed, and a diagnostic that shuffles between runs is harder to read. It also needs setAccessible and handling of IllegalAccessException in what is otherwise trivial code. An explicit list of calls to a small private helper, one per field, is readable and ordered. The cost is that the key strings in the helper calls must match the annotations. A test should pin that down. It can deserialize a JSON object containing all eighteen keys and assert that getMissingKeys is empty. Then it removes each key in turn and asserts that exactly that key is reported.

Only null counts as missing. A key present with an empty string value was delivered by the server, and that is a different problem from a mismatched key. Reporting it as missing would blur the two. CF and CURL are treated like the rest: they arrive as strings, and I only check presence, not content. Setters still work as before. If a caller sets a field to null by hand, that key will show as missing, which is consistent.

Two examples. Take a json_data object with every key except "CF" and "CURL". Today getCF and getCURL return null and nothing else happens. With the new lines, getMissingKeys returns [CF, CURL] and describeKeys returns "json_data: missing 2 key(s) [CF, CURL]". Now take a payload where the app id is sent as "AM_APP_ID". Today getAMAPPID quietly returns null. Afterwards the list contains "AM APP ID", so the mismatch is visible at parse time. A complete payload yields an empty list and "json_data: all keys set".

Besides the new methods, I need java.util.ArrayList and java.util.List imports. The class header says a missing key leaves its field null, and that stays true. I extend it to mention that such keys can now be reported. The comment on "AM APP ID" says the field would stay null without any error. That is still true of parsing, but I extend it so it points at the new diagnostic rather than implying the mismatch is undetectable.

Nothing about serialization changes. No field, annotation, getter or setter is touched, so Gson reads and writes the same JSON, and MainAd's setJsonData keeps working unchanged. The new methods are not bean-style getters with backing fields, so they do not add anything to Gson output. Gson only serializes fields, and here it only sees the existing @Expose fields.

@@ -3,13 +3,17 @@
  * priority string, flags and a URL as plain strings. Several JSON keys contain spaces, which Java
  * field names cannot, so @SerializedName carries the exact key while the field uses a squashed
  * form. Values pass through the getters and setters unchanged, and a missing key leaves its field
- * null.
+ * null. getMissingKeys and describeKeys report such keys by their exact JSON names so that a
+ * broken configuration can be logged right after parsing.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonData {
 
 
@@ -26,7 +30,8 @@
     private String sTARTAPP;
     /**
      * Keys such as "AM APP ID" are matched literally. If the JSON used "AM_APP_ID" instead, this
-     * field would stay null without any error.
+     * field would stay null without any error during parsing; getMissingKeys would then list
+     * "AM APP ID".
      */
     @SerializedName("AM APP ID")
     @Expose
@@ -90,6 +95,33 @@
     private String cURL;
 
     /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key that is absent,
+     * misspelled or cased differently in the JSON shows up here. An empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AM_FB_Priority", aMFBPriority);
+        addIfMissing(missing, "STARTAPP", sTARTAPP);
+        addIfMissing(missing, "AM APP ID", aMAPPID);
+        addIfMissing(missing, "AM INTERSTITIAL", aMINTERSTITIAL);
+        addIfMissing(missing, "AM NATIVE", aMNATIVE);
+        addIfMissing(missing, "AM BANNER", aMBANNER);
+        addIfMissing(missing, "AM RECTANGLE", aMRECTANGLE);
+        addIfMissing(missing, "AM ADAPTIVE BANNER", aMADAPTIVEBANNER);
+        addIfMissing(missing, "FB AppID", fBAppID);
+        addIfMissing(missing, "FB INTERSTITIAL", fBINTERSTITIAL);
+        addIfMissing(missing, "FB RECTANGLE", fBRECTANGLE);
+        addIfMissing(missing, "FB NATIVE BANNER", fBNATIVEBANNER);
+        addIfMissing(missing, "FB NATIVE", fBNATIVE);
+        addIfMissing(missing, "FB Reward Video", fBRewardVideo);
+        addIfMissing(missing, "FB BANNER", fBBANNER);
+        addIfMissing(missing, "FB ADAPTIVE BANNER", fBADAPTIVEBANNER);
+        addIfMissing(missing, "CF", cF);
+        addIfMissing(missing, "CURL", cURL);
+        return missing;
+    }
+
+    /**
      * Accessor names drop the spaces and underscores of the JSON key: getAMFBPriority maps to
      * AM_FB_Priority, and getFBAppID maps to "FB AppID".
      */
@@ -237,4 +269,21 @@
         this.cURL = cURL;
     }
 
+    /**
+     * One-line summary for log output, for example "json_data: missing 2 key(s) [CF, CURL]".
+     */
+    public String describeKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "json_data: all keys set";
+        }
+        return "json_data: missing " + missing.size() + " key(s) " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
